KeyboardHeightPopup gives no trace of what it does. If a screen reacts wrongly to the keyboard, nobody can tell whether the popup was displayed, what was measured, or whether an observer was set. Please make the popup write to the Android log when it is asked to show, when it is actually displayed, when it is destroyed, and when the measured height or orientation changes. Repeated layout passes with the same result must not flood the log. Negative heights and a content view without a window token should stand out as warnings. Heights reported to observers and show/destroy behaviour must stay the same.

The class works by side effects that are hard to observe. A layout callback computes a height from screenSize.y and rect.bottom and hands it to notifyHeightChanged, while show posts the real work to parentView. None of these steps writes anything to the log. If a field stays hidden behind the keyboard, the symptom is the same whether the popup never appeared, the frame was measured oddly or no observer was set. I want the log to separate those three cases.

The measurement needs its inputs in the log, not only its result. In landscape, with a screen of 2000 by 1080 and a visible frame ending at 600, the code stores 480 in landscapeKeyboardHeight and passes 480 on, and nothing records where it came from. With the new logging, the same pass also writes a debug line with height=480, orientation=2, screen=2000x1080, the frame as [0,0][2000,600] and whether an observer is set. That is enough to redo the subtraction by hand.

The same subtraction can go below zero if the visible frame ends lower than the size reported for the display. With a landscape screen height of 1080 and a frame bottom of 1128, the result is -48, and it goes to notifyHeightChanged without comment. I don't want to clamp it here, because that would change what observers receive. A warning that carries the same details is the right step, since it shows how often this happens and with which numbers before anyone decides on a correction.

Global layout passes can come in quick succession, so a plain Log.d in the callback would bury everything else. I therefore remember the last logged height and orientation and return early when both match. Both start as null, so the first measurement is always logged, even when its height is 0. The cost is that a pass in which the screen and the frame change by the same amount stays silent, which I accept because the reported height is then the same too. The filter applies to logging only, and notifyHeightChanged is still called on every pass.

I write the measurement before notifying the observer, so the line is there even if the observer throws. In destroy, the log line likewise comes first, because the method then sets observer to null and calls dismiss. Logged at the end, it would always say that there is no observer and would lose the state I care about.

The show path has two moments, the request and the posted block, and a single message would blur them. An ignored call gets its own line, because today it returns silently when isShowing is true. Otherwise I log the result of parentView.post together with whether the view has a window token, and a second line follows once showAtLocation has returned. A request with no later displayed line means that the block did not run or did not finish. A destroy line that falls between the two reveals a popup that was displayed after it had been torn down.

Inside the posted block, I check parentView.windowToken before showing. Without a token, the window manager has nothing to attach the popup to, and showAtLocation is likely to fail with a bad token exception. The warning also states whether the activity is finishing, which is the most likely cause. I leave the call in place rather than skip it, because skipping would turn a visible failure into a hidden one and change behaviour under a request for logging.

SignInFragment, MainActivity and TaskActivity all create this popup, and no signature changes for them, so the only thing they notice is the log output. A test should feed two identical measurements and expect one log entry but two observer calls, then change only the orientation and expect a second entry. Another should use the -48 case and expect a warning, with -48 still reaching the observer. For show, a second call while the popup is displayed should log that it is ignored and post nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     private var portraitKeyboardHeight: Int = 0
     private var landscapeKeyboardHeight: Int = 0
     private var keyboardShown: Boolean = false
+
+    // The last measurement written to the log. Layout passes are frequent, so only changes are logged.
+    private var loggedHeight: Int? = null
+    private var loggedOrientation: Int? = null
 
     private val popupView: View
     private val parentView: View
@@ -70,10 +75,30 @@
             (screenSize.y - rect.bottom).also { landscapeKeyboardHeight = it }
         }
 
+        logMeasurement(screenSize, rect, keyboardHeight, orientation)
         notifyHeightChanged(keyboardHeight, orientation)
     }
 
+    /**
+     * Logs a measurement when its height or orientation differs from the last one logged. A negative
+     * height is a warning: the visible frame then ends below the screen size it is compared with.
+     */
+    private fun logMeasurement(screenSize: Point, frame: Rect, keyboardHeight: Int, orientation: Int) {
+        if (keyboardHeight == loggedHeight && orientation == loggedOrientation) return
+        loggedHeight = keyboardHeight
+        loggedOrientation = orientation
+
+        val details = "height=$keyboardHeight orientation=$orientation " +
+            "screen=${screenSize.x}x${screenSize.y} frame=${frame.toShortString()} observer=${observer != null}"
+        if (keyboardHeight < 0) {
+            Log.w(TAG, "Visible frame ends below the screen: $details")
+        } else {
+            Log.d(TAG, "Keyboard measured: $details")
+        }
+    }
+
     fun destroy() {
+        Log.d(TAG, "destroy: showing=$isShowing observer=${observer != null}")
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         observer = null
         dismiss()
@@ -113,12 +138,25 @@
     fun close() = destroy()
 
     fun show() {
-        if (isShowing) return
+        if (isShowing) {
+            Log.d(TAG, "show: already showing, ignored")
+            return
+        }
         // Showing is posted to the content view instead of done at once, and a call while the
         // popup is already showing returns early.
-        parentView.post {
+        val posted = parentView.post {
+            // Without a window token the popup has no window to attach to.
+            if (parentView.windowToken == null) {
+                Log.w(TAG, "show: content view has no window token, finishing=${activity.isFinishing}")
+            }
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+            Log.d(TAG, "show: displayed, showing=$isShowing")
         }
+        Log.d(TAG, "show: requested, posted=$posted hasWindowToken=${parentView.windowToken != null}")
+    }
+
+    private companion object {
+        const val TAG = "KeyboardHeightPopup"
     }
 }
